When `traduct` fails to enrich an offer, the log does not say why. An exception clears `descriptions` and `customData` silently, and a product with no stored match also goes unreported. Make the log say, per product, whether a stored product was found, what type the card's first record parsed as, and where and why a failure occurred. The enrichment results must stay as they are.

`traduct` can end without enriching the offer in two quite different ways, and it reports neither. If `find` matches no stored product, the safe call before `let` skips the whole block and nothing is copied. If anything throws, the `catch` sets `descriptions` and `customData` to null and drops `e`. In both cases the offer can end up with no descriptions, so someone reading the log cannot tell a missing catalogue entry from a card that did not parse.

Logging only the exception in the `catch` is the smallest option, but it is not enough. A `NullPointerException` can come from the cast of the stored list, from `record!!`, from the `!!` after `parseRecord`, or from the missing holder that the comment mentions, and its message may well be null. I therefore keep a local `step` string that is updated as the method advances, and the `catch` prints it with the exception class and message. Separate `try` blocks would give the same information, but they would split the single rollback into several, which risks changing results. I stay with `UGAPLogger.info` because this method already uses it; whether the logger has a more severe level still has to be checked.

The missing match is not an exception, so it needs its own line. I hold the result of `find` in a local, log when it is null, and then run the same `let` on it. The message includes the size of the stored list, because zero products points to a catalogue that was never loaded, while a large number points to an id mismatch. After a successful parse I also log the record's class, since only a `Record2001` goes on to the holder comparison, and any other type skips it without an exception.

Suppose `productId` is 4660 and the stored list has 12 products, none of them matching. Today neither the lookup nor the skipped block logs anything; with the change the log says "on traduct for product 4660, no match among 12 stored products, nothing copied". Now suppose the product matches but the first record is null. Today `record!!` throws and both maps become null without a trace. Afterwards they still become null, and the log says that product 4660 failed while parsing the first card record, followed by the exception class and message. `BuildCommercialOfferResponse` holds a list of offers, so each new line carries the product id to keep them apart.

The failure line comes after the two assignments, so the rollback is complete before anything is logged. It also prints `requiresAuth`, because that flag is not rolled back and may have changed before the exception. The existing comment should say that the value is logged. A test should pin down that both maps are still null after a failed parse, that an offer without a stored match keeps the maps it had, and that the logged step is the parsing one for a null record and the holder one for a `Record2001` without a holder.

@@ -116,24 +116,41 @@
     fun traduct(cardContent: CalypsoCardReader) {
         // Any exception on the way lands in the catch below, such as from a missing product list,
         // an empty record list, a null record or a failed parse.
+        // step names the work in progress, so that the catch can log where the failure happened.
+        var step = "looking up the stored product"
         try {
-            (DbManager.getObject(DbKey.PRODUCTS.name, ArrayList::class.java) as ArrayList<Product>).find {
+            val storedProducts =
+                DbManager.getObject(DbKey.PRODUCTS.name, ArrayList::class.java) as ArrayList<Product>
+            val storedProduct = storedProducts.find {
                 // The numeric id is turned into text with toLongHexString to match the stored
                 // product's id; only the first match is used, and with none nothing changes.
                 it.productId == productId.toLongHexString()
-            }?.let {
+            }
+            if (storedProduct == null) {
+                UGAPLogger.info(
+                    "on traduct for product $productId, no match among " +
+                            "${storedProducts.size} stored products, nothing copied"
+                )
+            }
+            storedProduct?.let {
                 // The copies replace any previous maps, so a stored product without descriptions
                 // or custom data leaves these null.
                 descriptions = it.description?.toMutableMap()
                 customData = it.customData?.toMutableMap()
+                step = "parsing the first card record"
                 val calypsoRecord = RecordParser.parser.parseRecord(
                     1,
                     61,
                     cardContent.cardBinaryRecord.recordFiles[0].recordData[0].record!!.base64Decode()
                 )!!
+                UGAPLogger.info(
+                    "on traduct for product $productId, first card record parsed as " +
+                            calypsoRecord.javaClass.simpleName
+                )
 
                 // Only environment records carry the holder's commercial id
                 if (calypsoRecord.javaClass == Record2001::class.java) {
+                    step = "comparing the holder with the authorised users"
                     val calypsoRecordField2001 = calypsoRecord as Record2001
 
                     // Either !! throws when the record has no holder or no holder data, which ends
@@ -168,9 +185,14 @@
             }
         } catch (e: Exception) {
             // Only the enrichment is rolled back; requiresAuth keeps whatever value it had reached
-            // before the exception.
+            // before the exception, so that value is logged as well.
             descriptions = null
             customData = null
+            UGAPLogger.info(
+                "on traduct for product $productId, failed while $step : " +
+                        "${e.javaClass.simpleName} (${e.message}), " +
+                        "descriptions and customData cleared, requiredAuth : $requiresAuth"
+            )
         }
         // Runs after the try in both outcomes, so nested translation happens even when the lookup
         // failed.
